Rows in the power consumption list can show things that do not belong to their record. When a record's type is not one of the five known ones, the row keeps whatever action label the recycled view last carried, so a user reads a wrong action. Such a row should have an empty label. Also, if a header view sits above the records, the date line is decided against the wrong record and vanishes from every row. Each day's first record should carry its date with or without a header view. Lists without one, and known types, must look as they do now.

Both faults come from the same weakness: while a row is bound, part of what it shows is not derived from the record being bound. One part comes from whatever the recycled view held before, the other from a position that is not an index into the data. I treat them together, because the promise to the user is one and the same, namely that a row describes its own record.

The label first. The switch on item.getType() has cases 1 to 5, each writing one string into typeTxt, and no default. For any other value nothing is written at all. In a recycling list that does not mean an empty label; it means the text from the previous binding of that view stays, or the layout's own initial text if the view is fresh.

Take a view that last showed a record of type 1 and is now bound to a record of type 6. Under the present lines typeTxt still reads the power_consume_like string, so the row claims a like that never took place, next to the new record's amount and time. With the new lines getTypeLabel(6) returns an empty string and typeTxt is cleared. For type 3 both versions give the power_consume_comment string.

The file already knows this hazard. The comment right below the switch says that the video mark is set for every value so that a recycled row never keeps a stale mark. The label simply misses the same care, so I bring it in line: convert writes the text on every binding, without exception.

A default branch with setText("") would be the smallest cure. I prefer a small method that returns the label, because then convert has exactly one setText for this view, and a later sixth case cannot forget to write. The compiler insists that the method returns something on every path, which is the guarantee the present switch lacks.

What to show for an unknown type is a choice. Inventing a generic word would need a new string resource and a decision about wording, and hiding the view could shift its neighbours, depending on the layout. An empty text claims nothing and leaves the visibility of the view alone, so I take that.

Now the date line. convert takes helper.getLayoutPosition() as pos, tests pos == 0 for the first row, and reads mData.get(pos - 1) as the record before. The layout position counts every item the adapter lays out, including a header view placed above the records through the base adapter. mData holds records only. The two agree only while there is no header view.

Suppose one header view and two records, the first on 03.15 2020 and the second on 03.16 2020. The first record has layout position 1, so the present lines read mData.get(0), which is that same record. The strings are equal and the date line is set to GONE. The second record has position 2 and reads mData.get(1), again itself, and is hidden as well. Every record is compared with itself, so no date appears anywhere in the list.

With the new lines the header count is subtracted first. The first record gets dataIndex 0 and isFirstOfDay returns true straight away. The second gets dataIndex 1, reads mData.get(0), compares "03.15 2020" with "03.16 2020" and returns true too. If both records fell on 03.15 2020, the second would return false and hide its line, which is the intended grouping.

Without a header view getHeaderLayoutCount() is 0, so dataIndex equals the old pos and each decision comes out as today. The power consumption screen creates the adapter with just a context, and nothing about that call changes. Whether that screen adds a header view still has to be checked; I fix the arithmetic regardless, since the base class offers header views and the adapter should not break when one is used.

I consider finding the record with mData.indexOf(item) instead of subtracting. That scans the list on every binding, and it finds the wrong place if two records compare as equal. Subtracting the count is constant work and is the way the library itself maps positions to data, as far as I know it. I also rename the variable to dataIndex, since a bare pos is what invites the confusion between the two kinds of position.

Moving the comparison into isFirstOfDay is more than tidiness. The rule then yields one boolean, and the three setVisibility calls become one that always runs. The comparison itself stays put: both days pass through dateFormat and TextUtils.equals decides, so two times on the same day still match and the same month and day in another year still differ.

Some comments must follow. The one on the date format says that convert compares the strings, which is no longer accurate once isFirstOfDay does it. The class comment speaks of the row above, which is ambiguous when that row may be a header view, so it should speak of the preceding record and also mention the empty label. The worked example about 09:10 and 18:40 moves along with the comparison it explains.

A test should pin down four things. Binding type 1 and then type 6 into the same holder leaves an empty label, and types 1 to 5 each give their own string. With a header view, the first record shows its date, a second one on the same day hides it, and one on another day shows it. The same three records without a header view give the same visibilities. Finally, a list with a header view and a single record shows that record's date, as this is the case where self-comparison hides the only date there is.

@@ -2,8 +2,10 @@
  * Binds each power-consumption record to one list row. A row shows a Glide-loaded thumbnail, a
  * label picked from the record's type, a video mark, the power amount, and the creation time split
  * into time of day and date. The date line acts as a day header. It is shown on a row only when
- * that row's day, formatted with the shared date pattern, differs from the row above it in the
- * adapter's data list, so records are expected to arrive grouped by day.
+ * that row's day, formatted with the shared date pattern, differs from the preceding record in the
+ * adapter's data list, so records are expected to arrive grouped by day. A header view above the
+ * records takes no part in that comparison. A record whose type has no label string gets an empty
+ * label.
  */
 package com.brimetro.musicbee.ui.account.power;
 
@@ -33,7 +35,7 @@
     private Context mContext;
     /**
      * Gives month.day, a space, then the year; setCategoryyDate relies on that single space to
-     * find the year, and convert compares these strings to group rows by day.
+     * find the year, and isFirstOfDay compares these strings to group rows by day.
      */
     private DateFormat dateFormat;
     private DateFormat timeFormat;
@@ -57,9 +59,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PowerConsumpe item) {
-        // Position in the laid-out list; convert uses it both to detect the first row and to look
-        // up the previous record in mData.
-        int pos = helper.getLayoutPosition();
+        // Index of item in mData. The layout position also counts a header view above the records,
+        // so that count is taken off before the index is used to look up the previous record.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
         RoundedImageView imageView = helper.getView(R.id.image_view);
 
         Glide.with(mContext)
@@ -68,24 +70,9 @@
                 .into(imageView);
 
         TextView typeTxt = helper.getView(R.id.action_type);
-        // Types 1 to 5 each select one label string.
-        switch (item.getType()) {
-            case 1:
-                typeTxt.setText(mContext.getString(R.string.power_consume_like));
-                break;
-            case 2:
-                typeTxt.setText(mContext.getString(R.string.power_consume_publish));
-                break;
-            case 3:
-                typeTxt.setText(mContext.getString(R.string.power_consume_comment));
-                break;
-            case 4:
-                typeTxt.setText(mContext.getString(R.string.power_consume_forward));
-                break;
-            case 5:
-                typeTxt.setText(mContext.getString(R.string.power_consume_reply));
-                break;
-        }
+        // The label is written on every binding, even when it is empty, so a recycled row never
+        // keeps the label of the record it showed before.
+        typeTxt.setText(getTypeLabel(item.getType()));
 
         // Posts type 1 shows the video mark and every other value hides it, so a recycled row
         // never keeps a stale mark.
@@ -103,19 +90,21 @@
         setCategoryyDate(dateTxt, currentTime);
 
         // Show the date header only for the first item of each day
-        if (pos == 0) {
-            dateTxt.setVisibility(View.VISIBLE);
-        } else {
-            // Both days go through the same date pattern, so records on 03.15 2020 at 09:10 and
-            // 18:40 give equal strings and the second row hides its header; a different day, or
-            // the same month and day in another year, shows it.
-            String preTime = TimeUtils.millis2String(mData.get(pos - 1).getCreatedTime(), dateFormat);
-            if (TextUtils.equals(preTime, currentTime)) {
-                dateTxt.setVisibility(View.GONE);
-            } else {
-                dateTxt.setVisibility(View.VISIBLE);
-            }
+        dateTxt.setVisibility(isFirstOfDay(dataIndex, currentTime) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the record at dataIndex in mData opens a new day; currentTime is its day in the
+     * shared date pattern. Both days go through that pattern, so records on 03.15 2020 at 09:10 and
+     * 18:40 give equal strings and the second is not the first of its day; a different day, or the
+     * same month and day in another year, is.
+     */
+    private boolean isFirstOfDay(int dataIndex, String currentTime) {
+        if (dataIndex == 0) {
+            return true;
         }
+        String preTime = TimeUtils.millis2String(mData.get(dataIndex - 1).getCreatedTime(), dateFormat);
+        return !TextUtils.equals(preTime, currentTime);
     }
 
     /**
@@ -138,4 +127,25 @@
             textView.setText(content);
         }
     }
+
+    /**
+     * Types 1 to 5 each select one label string. Any other type has no label and gives an empty
+     * string, which clears the view instead of leaving an unrelated action in it.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return mContext.getString(R.string.power_consume_like);
+            case 2:
+                return mContext.getString(R.string.power_consume_publish);
+            case 3:
+                return mContext.getString(R.string.power_consume_comment);
+            case 4:
+                return mContext.getString(R.string.power_consume_forward);
+            case 5:
+                return mContext.getString(R.string.power_consume_reply);
+            default:
+                return "";
+        }
+    }
 }
